The document DAO can fetch one document by id or all of them, but it cannot find documents by name. Callers wanting a search must load everything and filter in memory. Add a case-insensitive search on the document title. Text containing % or _ must match literally, not as wildcards. An empty or missing search text should return every document.

Today the class exposes lookups by docId and a full listing through getAllDocuments, which runs "SELECT * FROM Documento" and maps every row through the shared documents helper. Nothing filters on the nome column. A screen that lets the user type part of a report's name would have to pull the whole table into DocumentRecord objects and compare titles in Java. SQLite can do that filtering itself, and the existing documents helper already turns any Documento query into records. So the missing piece is a query with a LIKE condition on nome plus a safe way to build its argument.

The obvious shortcut is to bind "%" + text + "%" straight into the LIKE. That breaks on the characters LIKE treats specially. A user typing "50%" would match "500 mg" and any other title containing "50", because the % becomes a wildcard. An underscore would match any single character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the statement, so the user's text is always matched literally. The escaping goes into its own small static helper next to millis, alongside the other static helpers both DAO classes share. That keeps the search method short and lets the category side reuse it later if it gains a filter. I use LIKE rather than lower() on both sides because SQLite's LIKE already ignores case for ASCII letters. The statement then stays a plain SELECT that documents can map unchanged.

Edge cases. A null or empty text returns getAllDocuments(), the full listing, rather than a query that would match everything anyway or fail on null. A text made only of wildcards, such as "%", is escaped to "\%" and matches only titles that really contain a percent sign. Case folding covers ASCII only, so "È" and "è" stay distinct. I note that in the comment instead of promising more. Results come back in whatever order SQLite returns the rows, the same as the full listing, since no ORDER BY is added. The method is public on the implementation. Exposing it through the DocumentoDao interface probably still has to follow, and that is a separate change from this class.

With the new lines, searching "analisi" binds "%analisi%" and returns a document named "Analisi del sangue". Searching "50%" binds "%50\%%", so a title "Vitamina D 500 mg" no longer matches and "Sconto 50% ticket" does. Today no such lookup exists; the same result needs a full read plus a manual filter.

A test should pin down several cases. A mixed-case fragment finds its document. An input with % and with _ matches only literal occurrences. A backslash in the text does not break the statement. Null and "" return the same list as getAllDocuments.

@@ -63,6 +63,19 @@
     @Override
     public List<DocumentRecord> getAllDocuments() {
         return documents(database, "SELECT * FROM Documento");
+    }
+
+    /**
+     * I documenti il cui nome contiene il testo dato; maiuscole e minuscole ASCII non contano.
+     * Un testo null o vuoto restituisce tutti i documenti.
+     */
+    public List<DocumentRecord> searchByTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllDocuments();
+        }
+        // \, % and _ in the text are matched literally; see likePattern.
+        return documents(database, "SELECT * FROM Documento WHERE nome LIKE ? ESCAPE '\\'",
+                "%" + likePattern(text) + "%");
     }
 
     @Override
@@ -150,4 +163,18 @@
         // gets NULL.
         return date == null ? null : date.getTime();
     }
+
+    /** Il testo con \, % e _ protetti per un LIKE con ESCAPE '\' */
+    static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "50%" becomes "50\%", so LIKE no longer treats the % as a wildcard.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
